When clearTop drops the wrappers above a given one, it recycles them but leaves their detach callbacks armed. Once such a wrapper is detached, or if recycling itself detaches it, it is recycled a second time, although history no longer owns it. Each wrapper that clearTop drops should be recycled by history exactly once. Which wrappers are dropped, and in what order they are recycled, should stay the same.

The callback that addHistory installs clears itself, recycles the wrapper and removes it from history. Its comment already admits that it can run for a wrapper clearTop has taken out: remove then returns false and nothing is logged. The missing log line hides the real issue, because the recycle comes before that check. clearTop calls recycle straight on the result of mHistory.remove(i) and never touches the callback, so the wrapper leaves the list still wired to it.

Take history [A, B, C, D] and clearTop(B). Today C is removed and recycled, then D, which leaves [A, B]. When C is detached later, its callback recycles it again, and the same goes for D. With the new code the history is still [A, B], and C and D are still recycled in that order, but neither has a callback left, so a later detach does nothing through this class. For clearTop(D), or for a wrapper that is not in history, nothing is dropped before or after, and no callback changes.

Clearing the callback is the right lever because the callback does the same to itself before it recycles. I could instead have the callback skip recycling when the wrapper is gone from history, but that would keep a dropped wrapper tied to this object until its detach, for no benefit. The callback also has to be cleared before recycle, not after. If recycle detaches the wrapper synchronously, clearing it afterwards would be too late and the nested call would already have happened.

I also want the whole tail out of the list before anything is recycled. At present D is still in history while C is being recycled, so code that runs from inside that recycle and consults the history can still pick D, which is about to be recycled anyway. Moving C and D into a local list first, then recycling from that list, closes this gap and means the index loop no longer runs while foreign code may alter mHistory. The cost is that if recycle throws for C, D is already out of history and unrecycled. I accept that, since nothing here treats recycle as something that fails. The closing log still prints after all recycling is done.

One assumption still has to be checked in the wrapper class: a dropped wrapper should not take a new editor afterwards, because the detach callback would no longer give it back. That is probably so, as clearTop discards those entries for good. A test should use wrappers that count recycle calls: add four, clear above the second, detach the last two, and expect one recycle each, third before fourth. A second case should let recycle trigger the detach itself and expect the same count. A third should detach one of the two remaining wrappers and check that it is still recycled and removed. The comment in addHistory has to change too, since its remark about clearTop stops being true.

@@ -29,8 +29,9 @@
             return;
         }
         mHistory.add(wrapper);
-        // The callback clears itself, recycles the wrapper and removes it from history. remove
-        // returns false when clearTop already took the wrapper out, and then nothing is logged.
+        // The callback clears itself, recycles the wrapper and removes it from history. clearTop
+        // clears the callback of every wrapper it takes out, so a wrapper dropped there is not
+        // recycled again when it is detached later.
         wrapper.setDetachCallback(() -> {
             if (PatchProxy.proxy(new Object[]{wrapper}, this, changeQuickRedirect, false, 4071).isSupported) {
                 return;
@@ -91,19 +92,27 @@
             return;
         }
         Log.i(TAG, "clearTop: start");
+        List<WebEditorWrapper> dropped = new ArrayList<>();
         boolean clear = false;
         // Example with history [A, B, C, D] and wrapper B: B sets clear at i = 1, then C and D are
-        // each removed at i = 2 with i stepped back, leaving [A, B]. When wrapper is not in
-        // history, nothing is removed.
+        // each moved to dropped at i = 2 with i stepped back, leaving [A, B]. When wrapper is not
+        // in history, nothing is removed.
         for (int i = 0; i < mHistory.size(); i++) {
             if (clear) {
-                mHistory.remove(i).recycle();
+                WebEditorWrapper top = mHistory.remove(i);
+                top.setDetachCallback(null);
+                dropped.add(top);
                 --i;
             }
             if (!clear && mHistory.get(i) == wrapper) {
                 clear = true;
             }
         }
+        // Recycling waits until all dropped wrappers have left history and lost their callbacks, so
+        // a detach or a history lookup during recycle() cannot recycle one of them twice.
+        for (WebEditorWrapper top : dropped) {
+            top.recycle();
+        }
         Log.i(TAG, "clearTop: current history is " + mHistory);
     }
 }
